Asking for inventory objects with an unusable type or property list is not caught when the filter spec is built. A null or blank property path, or a null or blank type, goes straight into the spec, and any trouble surfaces later, far from the mistake. With a null property list, the container view already exists on the server when the call fails, so nobody can destroy it.

Such input should be refused with an IllegalArgumentException saying what is wrong, for both the recursive and the single-object spec, and without leaving a view behind. Asking for no properties at all must stay allowed.

Both public builders end in the private propertySpec method, which copies morefType into the PropertySpec and every element of properties into its path set without looking at any of them. A null path, an empty string or a missing type therefore becomes part of a spec that looks finished. Whatever goes wrong happens when the spec is used for a retrieval, probably as a server fault or a silently missing property, and by then the call that supplied the bad value is out of sight.

The recursive builder has a second problem, which is order. It calls createContainerView first and reaches propertySpec only when filling the prop set at the end. The comment says that the caller destroys the view, taking it from object 0 of the spec. If propertySpec throws, no spec is returned, so the caller has no reference to the view. That can happen today: with a null properties array the for loop throws a NullPointerException after the view has been created. Adding checks to propertySpec alone would make this worse, because more inputs would then fail at that late point.

So I want two things together: propertySpec refuses bad input, and createPropertyFilterSpecs builds its property spec before it touches the server connection. The alternative is to keep the order and destroy the view in a catch block. That costs server round trips for a call that can be judged from its arguments alone, and the cleanup could fail too. Building the property spec first needs no cleanup at all, and the finished object is simply added to the prop set at the end.

Take the recursive builder with type VirtualMachine and the properties "name" and "". Today it creates the view and returns a spec whose path set holds "name" and the empty string. With the checks in front it throws an IllegalArgumentException reading "Property 1 of VirtualMachine is null or blank: [name, ]", and createContainerView is never called. With a null array, today's result is the NullPointerException plus an orphaned view; afterwards it is an IllegalArgumentException and no view. I include the index and the whole list because an empty string is hard to spot in a message otherwise.

An empty property list is a different case and has to stay legal. It currently gives a PropertySpec with setAll(FALSE) and no paths, which asks for the objects without any property values, and that is a reasonable request. The loop runs zero times and nothing is thrown, so I only state this in the comment. I also leave the paths themselves alone: no trimming, no removal of repeats, no check that a path exists on the type. This class has no knowledge of the valid paths, and rewriting them would hide mistakes.

The single-object builder creates nothing on the server, so its order does not matter, and it gains the checks through the shared method. InventoryNavigator asks it for "name", which passes as before. VMwareSDKUtil hands on its own properties argument, so a bad value given there now raises the unchecked exception from here; whether anything above it handles that kind of exception still has to be checked. Both public comments need to mention the exception, since it is the one difference that callers can notice.

A test should pin down that the recursive builder, given a null array, a null path, a blank path such as "  " or a null or blank type, throws IllegalArgumentException and that the mocked service never receives createContainerView. It should repeat the same inputs for the single-object builder. On the accepting side, "name" should still give a path set of exactly that one entry, and a call without properties should give an empty path set with all set to false.

@@ -1,5 +1,6 @@
 package com.calvodex.opmanager.virtual.vmware.sdk.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.calvodex.opmanager.virtual.vmware.sdk.entity.ManagedEntity;
@@ -17,8 +18,14 @@
 	/**
 	 * Every object of morefType under root: a recursive container view of root is created (object 0
 	 * of the spec, to be destroyed by the caller) and traversed, reading the given properties.
+	 *
+	 * @throws IllegalArgumentException if the type, the property list or one of the properties is
+	 *         null or blank; no view has been created then
 	 */
 	public static PropertyFilterSpec createPropertyFilterSpecs(ManagedEntity root, String morefType, String... properties) throws RuntimeFaultFaultMsg {
+		// Before the view: the caller could not destroy the view of a call that fails.
+		PropertySpec propertySpec = propertySpec(morefType, properties);
+
 		ServiceContent content = root.getServerConnection().getServiceContent();
 		ManagedObjectReference view = root.getServerConnection().getVimService().createContainerView(content.getViewManager(), root.getMOR(), Collections.singletonList(morefType), true);
 
@@ -35,11 +42,16 @@
 
 		PropertyFilterSpec spec = new PropertyFilterSpec();
 		spec.getObjectSet().add(objectSpec);
-		spec.getPropSet().add(propertySpec(morefType, properties));
+		spec.getPropSet().add(propertySpec);
 		return spec;
 	}
 
-	/** The given properties of one object. */
+	/**
+	 * The given properties of one object.
+	 *
+	 * @throws IllegalArgumentException if the type, the property list or one of the properties is
+	 *         null or blank
+	 */
 	public static PropertyFilterSpec createPropertyFilterSpecsForSingleMOR(ManagedObjectReference mor, String morefType, String... properties) {
 		ObjectSpec objectSpec = new ObjectSpec();
 		objectSpec.setObj(mor);
@@ -51,13 +63,28 @@
 		return spec;
 	}
 
+	/** Rejects an unusable type or path; an empty property list is allowed and reads no properties. */
 	private static PropertySpec propertySpec(String morefType, String... properties) {
+		if (isBlank(morefType)) {
+			throw new IllegalArgumentException("The managed object type is null or blank");//No I18N
+		}
+		if (properties == null) {
+			throw new IllegalArgumentException("The property list of " + morefType + " is null");//No I18N
+		}
+
 		PropertySpec propertySpec = new PropertySpec();
 		propertySpec.setType(morefType);
 		propertySpec.setAll(Boolean.FALSE);
-		for (String p : properties) {
-			propertySpec.getPathSet().add(p);
+		for (int i = 0; i < properties.length; i++) {
+			if (isBlank(properties[i])) {
+				throw new IllegalArgumentException("Property " + i + " of " + morefType + " is null or blank: " + Arrays.toString(properties));//No I18N
+			}
+			propertySpec.getPathSet().add(properties[i]);
 		}
 		return propertySpec;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
